The music service always pauses playback when a call rings or is answered, and resumes it when the call ends. Apps that want to handle calls themselves, or that want audio to keep going, have no way to turn this off. The listener is also never unregistered, not even when the service is destroyed. And the end-of-call branch can start the player even when no call paused it. Clients should be able to switch call handling off and on again at runtime, and the system should stop reporting to the service once it is gone.

The service sets up call handling in one fixed way. `listenPhoneState` builds a new `PhoneCallListener` and passes it straight to `TelephonyManager.listen` with `LISTEN_CALL_STATE`. Nothing keeps a reference to it, so there is no way to unregister it later. The class header says this registration happens in `onCreate`. From then on, ringing and off-hook pause the player and idle resumes it, for as long as the process lives. No switch turns that off, and `onDestroy` only releases the player, so the telephony system keeps reporting to a listener whose service is gone.

Clients bind through `LocalBinder` and call methods on the service directly, for example `pause`, `resume`, `setCurrentMedia` and `playPath` from the header widgets. A runtime setter on the service is therefore the natural shape for an option. I am adding `setPauseOnCall(boolean)` and a matching `isPauseOnCall()`. The default stays `true`, so every existing caller keeps today's behaviour without touching anything.

Turning the option off could mean leaving the listener registered and having it ignore events, or actually unregistering it. I want both. Unregistering is the real cleanup, but a `pauseOnCall` check at the top of `onCallStateChanged` costs nothing and covers the window where an event is already in flight while the setter runs. To unregister, I need the listener kept in a field, `phoneCallListener`, and a counterpart to `listenPhoneState`. That counterpart is `stopListeningPhoneState`, which calls `listen` with `PhoneStateListener.LISTEN_NONE` on the same instance and nulls the field. `LISTEN_NONE` sits on the same platform class the file already uses, so no new import is needed.

Once the listener lives in a field, `listenPhoneState` must not register a second one. Without a guard, `setPauseOnCall(true)` called on a service that is already listening would stack two listeners, and each call would pause twice and resume twice. The method now returns early when `phoneCallListener` is non-null. `stopListeningPhoneState` likewise returns early when nothing is registered, so `setPauseOnCall(false)` twice in a row, or `setPauseOnCall(false)` followed by destruction, is harmless.

Re-enabling exposes a weakness already present in the idle branch. Today the only condition for resuming on `CALL_STATE_IDLE` is `player != null && currentMedia != null && playing`. Nothing checks that a call actually paused anything. The platform reports the current call state once on registration, which is usually idle. So registering again while `playing` is true and media is set would run `player.play()` with no call involved. The same holds if playback reached its natural end: `playing` stays true, because only `pause` and `stop` clear it, so an idle report would start the track again.

To close that gap I am adding a `pausedByCall` flag. The ringing and off-hook branches set it only when they really call `player.pause()`, which means inside their existing `player != null && currentMedia != null` guards. The idle branch requires it in addition to the existing three conditions, and clears it unconditionally after the check. Clearing on every idle report keeps the flag from surviving into the next call.

Here is a worked example. Media is set and `playing` is true because the user just called `resume`. Then the option is switched off and on again, and the platform immediately reports idle to the new listener. Today that report runs `player.play()`. With the new lines, `pausedByCall` is false, so the idle branch does nothing beyond clearing the flag. In a real call the sequence is different. Ringing pauses the player and sets `pausedByCall` to true. Off-hook pauses again, which is harmless, and leaves the flag true. Idle then sees all four conditions met, calls `player.play()`, and resets the flag to false. That matches what happens today for a genuine call.

The user-pause case also holds. Say the user taps pause and `pause()` sets `playing` to false. A call then rings and sets `pausedByCall`. At idle, `playing` is false, so nothing resumes. That is the same outcome the existing comment on the idle branch promises. I am adjusting that comment to say that a call must have paused playback as well. I am also rewording the off-hook/ringing comment to mention that they mark the pause as the call's.

Switching the option off in the middle of a call needs a decision. The player may be paused by the call, and after unregistering, no idle event will ever arrive. I could resume at once, but starting audio while the user is on the phone seems worse than leaving it paused. So `stopListeningPhoneState` only clears `pausedByCall` and leaves the player alone. `playing` remains true and the user can call `resume` when ready. The setter's doc comment states this explicitly so it is not a surprise.

`onDestroy` now calls `stopListeningPhoneState()` before releasing the player. That is the missing cleanup: the system stops holding a listener that refers to a destroyed service and to a released player. I am leaving the rest of `onDestroy` as it is. `onCreate` still calls `listenPhoneState()` unconditionally, which is correct because `pauseOnCall` starts as true. No client can reach the setter before `onCreate`, since binding only hands out the instance after creation.

The class header comment needs mending. It currently says the listener pauses on ringing or off-hook and resumes on idle only when `playing` is set and media has been supplied. That description becomes incomplete, so I am rewriting it to mention the enabled-by-default option, the new requirement that the call itself caused the pause, and that `setPauseOnCall(false)` stops listening altogether. The `playing` field comment remains accurate, because the listener still leaves `playing` unchanged. The `seekTo` comment about a later call end resuming playback is also still true: a call that pauses after a seek will resume at idle.

Callers see only one difference unless they use the new setter. `pause`, `resume`, `playPath`, `playUrl`, `seekTo`, `stop`, `setCurrentMedia`, `getCurrentMedia`, `isPaused` and the other getters keep their signatures and results. The one observable difference without the setter is the idle branch: it no longer calls `play()` when no ringing or off-hook pause preceded it. I am naming that in the task as the spurious start.

A test should pin down several things. With the option on, a ringing-then-idle sequence pauses and then resumes the player. With the option on but no prior ringing or off-hook, an idle report does not call `play()`. After a user `pause()`, a call followed by idle leaves the player paused. After `setPauseOnCall(false)`, ringing does not pause the player and `isPauseOnCall()` returns false. Calling `setPauseOnCall(true)` twice registers only one listener, so a single ringing event produces a single pause. These can probably be driven by invoking `onCallStateChanged` on the listener directly, since the class is package-visible and the field is set during `listenPhoneState`.

@@ -2,9 +2,10 @@
  * Wraps one AudioPlayer for clients that bind through LocalBinder and call playback methods on the
  * service directly: playPath or playUrl to start, then pause, resume, seekTo and stop, plus
  * getters for position, duration and buffer state. Getters return 0, -1 or false while no player
- * exists. The playing field records whether playback was last requested. A call-state listener
- * registered in onCreate pauses on ringing or off-hook and resumes on idle only when playing is
- * set and setCurrentMedia has supplied a media item.
+ * exists. The playing field records whether playback was last requested. While pausing on calls
+ * is enabled (the default), a call-state listener registered in onCreate pauses on ringing or
+ * off-hook and resumes on idle only when that call paused it, playing is still set and
+ * setCurrentMedia has supplied a media item. setPauseOnCall(false) stops listening altogether.
  */
 package com.telvenor.service;
 
@@ -38,13 +39,44 @@
 	 * listener's own pauses leave it unchanged, so it tells the idle case whether to resume.
 	 */
 	private boolean playing = false;
+	/**
+	 * Whether calls pause and later resume playback; true by default, changed by setPauseOnCall.
+	 */
+	private boolean pauseOnCall = true;
+	/**
+	 * Set when the phone listener pauses the player and cleared on idle, so idle resumes only what
+	 * a call actually paused.
+	 */
+	private boolean pausedByCall = false;
+	/**
+	 * The registered call-state listener, kept so it can be unregistered; null while not listening.
+	 */
+	private PhoneCallListener phoneCallListener;
 
     public void listenPhoneState()
     {
+        if (phoneCallListener != null) {
+            return;
+        }
         TelephonyManager telephonyManager = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
+        phoneCallListener = new PhoneCallListener();
         // LISTEN_CALL_STATE makes the system report call-state changes to onCallStateChanged of
-        // the new PhoneCallListener.
-        telephonyManager.listen(new PhoneCallListener(), PhoneStateListener.LISTEN_CALL_STATE);
+        // the listener, and the current state once on registration.
+        telephonyManager.listen(phoneCallListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    /**
+     * Unregisters the call-state listener if one is registered; the player is left as it is.
+     */
+    public void stopListeningPhoneState()
+    {
+        if (phoneCallListener == null) {
+            return;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
+        telephonyManager.listen(phoneCallListener, PhoneStateListener.LISTEN_NONE);
+        phoneCallListener = null;
+        pausedByCall = false;
     }
 
 	public int getDuration() {
@@ -144,34 +176,41 @@
 
     /**
      * Each branch requires both a player and a current media item, so nothing is paused or resumed
-     * before setCurrentMedia has been called.
+     * before setCurrentMedia has been called. Nothing happens either while pausing on calls is off.
      */
     class PhoneCallListener extends PhoneStateListener
     {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
+            if (!pauseOnCall) {
+                super.onCallStateChanged(state, incomingNumber);
+                return;
+            }
             switch (state)
             {
-                // Resume on idle only if playing is still true, so audio the user had paused stays
-                // paused after the call.
+                // Resume on idle only if a call paused playback and playing is still true, so audio
+                // the user had paused stays paused after the call.
                 case TelephonyManager.CALL_STATE_IDLE :
                     //通话结束，恢复播放
-                    if(player != null && currentMedia!=null&&playing){
+                    if(player != null && currentMedia!=null&&playing&&pausedByCall){
                         player.play();
                     }
+                    pausedByCall = false;
                     break;
-                // Off-hook and ringing both pause the player but leave playing set, which lets the
-                // idle case resume afterwards.
+                // Off-hook and ringing both pause the player but leave playing set and mark the
+                // pause as the call's, which lets the idle case resume afterwards.
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     //通话中，暂停播放
                     if(player != null && currentMedia!=null){
                         player.pause();
+                        pausedByCall = true;
                     }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     //暂停播放器【响铃】
                     if (player != null && currentMedia!=null) {
                         player.pause();
+                        pausedByCall = true;
                     }
                     break;
                 default:
@@ -197,6 +236,7 @@
 
 	@Override
 	public void onDestroy() {
+		stopListeningPhoneState();
 		if (player != null) {
 			player.release();
 		}
@@ -232,6 +272,23 @@
 		}
 	}
 
+	/**
+	 * Turns pausing on phone calls on or off. Turning it off unregisters the call-state listener
+	 * and leaves the player as it is, so audio a call already paused stays paused until resume.
+	 */
+	public void setPauseOnCall(boolean pauseOnCall) {
+		this.pauseOnCall = pauseOnCall;
+		if (pauseOnCall) {
+			listenPhoneState();
+		} else {
+			stopListeningPhoneState();
+		}
+	}
+
+	public boolean isPauseOnCall() {
+		return pauseOnCall;
+	}
+
 	public void setCurrentMedia(MediaBean currentMedia) {
 		this.currentMedia = currentMedia;
 	}
